The table of BLF speed dial states, keyed by BLF state id, is declared but stays empty, so looking anything up in it finds nothing. getByState works around it with a separate chain of comparisons. Make the table hold every predefined state and have getByState answer from it, so there is one working mapping. Every id must still give the same state object as today, with unrecognised ids giving UNKNOWN.

The states map is private, starts as an empty HashMap and never receives an entry, although its comment presents it as the map for the BLF states. A lookup in it returns null for every id. Nothing misbehaves on screen, because getByState ignores the map and compares the id with ALERTING, DND, IN_USE and IDLE in turn, then falls back to UNKNOWN. The fault is an unfinished piece of logic: the structure meant to answer the question cannot answer it, and the method carries its own copy of the mapping.

I could drop the map and keep the comparisons, but the question is a plain lookup by id, and the map is already declared for exactly that. Completing it is the better repair. I also considered letting the constructor add each new object to the map. The constructor is public, though, so any code creating its own BLFSpeedDialState could then silently replace a predefined one. A small private helper, called only for the predefined states, avoids that.

Placement matters. Static initialisers run in textual order, and the map is declared well before UNKNOWN, the last constant. Filling it next to its declaration would read constants that are still null, and asking one for its state would fail while the class loads. The filling therefore belongs after UNKNOWN. Order within that block matters slightly too: the comparisons let ALERTING win first, while a map lets the last entry win. The ids are probably all distinct, but registering UNKNOWN first and ALERTING last preserves the old precedence even if two of them coincide. Once class initialisation ends the map is only read, so a plain HashMap is sufficient.

Take the id of BLFStates.IN_USE. Today it fails the ALERTING and DND comparisons, matches the third and yields INUSE, while the map would give null for the same id. Afterwards the map holds INUSE under that id and getByState returns that same object. Now take the id of DirectedCallParkStates.IDLE, which an existing test expects to give UNKNOWN. Today it matches none of the four comparisons and reaches the else branch. Afterwards the lookup gives null and the same else branch returns UNKNOWN, with LED state 1 and colour 1. The id of BLFStates.UNKNOWN now finds its own entry instead of falling through, with an identical result.

LineListModel passes a feature's state to getByState and uses the LED state and colour of what comes back, so handing out the shared constants, never fresh copies, keeps its behaviour unchanged. Tests should use assertSame for all five BLF ids, plus one id that belongs to none of them. The DND and IDLE cases deserve explicit checks, since a forgotten registration would quietly turn into UNKNOWN. The only added cost is wrapping the int in an Integer on each call, which is negligible here.

@@ -62,24 +62,18 @@
     public static BLFSpeedDialState getByState(int state) {
         // State ids that match none of the known BLF states map to UNKNOWN, which has LED state 1
         // and colour 1, the same as IDLE.
-        if (state == BLFStates.ALERTING.getId()) {
-            return ALERTING;
-        }
-        else if (state == BLFStates.DND.getId()) {
-            return DND;
-        }
-        else if (state == BLFStates.IN_USE.getId()) {
-            return INUSE;
-        }
-        else if (state == BLFStates.IDLE.getId()) {
-            return IDLE ;
+        BLFSpeedDialState match =
+                (BLFSpeedDialState) states.get(new Integer(state));
+        if (match != null) {
+            return match;
         } else {
             return UNKNOWN;
         }               
     }
 
     /**
-     *  The static HashMap for the BLFStates
+     *  The static HashMap for the BLFStates: maps the BLF state id to the
+     *  matching BLFSpeedDialState, filled after the last state is created
      */
     private static HashMap states = new HashMap();
 
@@ -145,4 +139,21 @@
     public static final BLFSpeedDialState UNKNOWN =
             new BLFSpeedDialState(BLFStates.UNKNOWN.getId(), 1,
                     1);
+
+    // Must stay below the states above, which are null until they are
+    // assigned. If two ids were equal, the state registered last would win.
+    static {
+        register(UNKNOWN);
+        register(IDLE);
+        register(INUSE);
+        register(DND);
+        register(ALERTING);
+    }
+
+    /**
+     * adds the given state to the HashMap under its BLF state id
+     */
+    private static void register(BLFSpeedDialState dialState) {
+        states.put(new Integer(dialState.getState()), dialState);
+    }
 }
